When several hooks are registered and more than one of them answers the same web permission request, the second answer hits a request that is already settled, and WebView throws. Hooks sharing one WebView should not crash each other this way. The first answer should count and later ones should be ignored, whether given immediately or later. Hooks must still be able to match a cancelled request with the one they received.

`onPermissionRequest` broadcasts one `PermissionRequest` to every entry of `mWebHooks`, and each hook is free to call `grant` or `deny` on it. WebView accepts only one answer per request and throws an `IllegalStateException` on the second. Two hooks that are each correct on their own can therefore bring the app down when they are registered together. The cause is that the dispatcher shares a single-use object without making sure it is used only once.

The Boolean callbacks suggest stopping at the first hook that handles the event, but `onPermissionRequest` returns nothing, so the loop has no result to test. Changing its signature would touch every hook. Stopping as soon as an answer has arrived would also miss a hook that shows a dialog and answers after the dispatch has returned. I prefer to hand the hooks a `PermissionRequest` that delegates to the real one and remembers whether it has been answered. Every hook is still called in order, and the rule holds however late an answer arrives.

Take hook A, which grants video capture, registered before hook B, which denies. Today A's `grant` settles the request and B's `deny` throws. With the delegating request, A's `grant` sets `answered` to true and reaches WebView, while B's `deny` finds `answered` already true and does nothing, so the page keeps its grant. If only A answers, WebView receives the same single `grant` as now. One hook that answers twice is also silently ignored the second time instead of getting an exception, which follows from the same rule.

Cancellation needs care. `onPermissionRequestCanceled` receives WebView's own object, and a hook that stored the earlier request probably compares the two by reference to dismiss its prompt. The dispatcher therefore has to pass the delegating object it handed out before, so it keeps a mapping from one to the other. A strong mapping would keep a request alive when no hook ever answers it, and the delegate itself refers to the key. I use a `WeakHashMap` whose values are `WeakReference`s, so an abandoned request can still be collected. If the delegate is already gone, no hook holds it for comparison, and passing the original request is fine. The `answered` flag and the map have no locking, because WebView delivers these callbacks on the UI thread and I expect hooks to answer there too.

A test should register two answering hooks and check that the underlying request gets exactly one call, from the first hook, in both the grant-then-deny and the deny-then-grant order. Another should let the first hook stay silent and check that the second hook's answer gets through. A third should store the request in a hook, cancel it, and check that `onPermissionRequestCanceled` delivers the same instance. `getOrigin` and `getResources` should return what the underlying request reports.

@@ -31,7 +31,36 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Wraps a [PermissionRequest] that is shared by several [WebHook]s. Only the first answer reaches
+ * the wrapped request, because WebView throws when a request is answered twice.
+ */
+private class SingleAnswerPermissionRequest(private val request: PermissionRequest) : PermissionRequest() {
+
+    private var answered = false
+
+    override fun getOrigin(): Uri = request.origin
+
+    override fun getResources(): Array<String> = request.resources
+
+    override fun grant(resources: Array<String>) {
+        if (!answered) {
+            answered = true
+            request.grant(resources)
+        }
+    }
+
+    override fun deny() {
+        if (!answered) {
+            answered = true
+            request.deny()
+        }
+    }
+}
 
 /**
  * A [WebHook] dispatcher so you can inject multiple [WebHook]s to a single WebView.
@@ -48,6 +77,13 @@
      * ConcurrentModificationException, and the change only applies from the next dispatch onward.
      */
     private val mWebHooks: CopyOnWriteArrayList<WebHook> = CopyOnWriteArrayList()
+
+    /**
+     * Maps WebView's requests to the wrappers given to the hooks. Both sides are weak, so a request
+     * that no hook keeps or answers can still be collected.
+     */
+    private val mPermissionRequests = WeakHashMap<PermissionRequest, WeakReference<SingleAnswerPermissionRequest>>()
+
     /**
      * Adds a [WebHook].
      */
@@ -263,16 +299,20 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        // Every hook receives the same PermissionRequest because this dispatch has no
-        // short-circuit.
-        mWebHooks.forEach {
-            it.onPermissionRequest(request)
+        // Every hook receives the same wrapper because this dispatch has no short-circuit. The
+        // first hook to grant or deny settles the request, and later answers are ignored.
+        val sharedRequest = SingleAnswerPermissionRequest(request)
+        mPermissionRequests[request] = WeakReference(sharedRequest)
+        mWebHooks.forEach {
+            it.onPermissionRequest(sharedRequest)
         }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        mWebHooks.forEach {
-            it.onPermissionRequestCanceled(request)
+        // Hooks get the instance they saw in onPermissionRequest, so they can compare the two.
+        val sharedRequest: PermissionRequest = mPermissionRequests.remove(request)?.get() ?: request
+        mWebHooks.forEach {
+            it.onPermissionRequestCanceled(sharedRequest)
         }
     }
 
